The single riding test has become hard to read and extend. The same steps are written out again and again. Every 马夫 function repeats its groom, first-request, dialog-181 and view-check preamble. Every alert wait spells out the alert manager lookup. Every read of the mount dialog goes through the full reflective call. The team-list 取消同骑 walk is copied twice. Rewrite the test around shared steps so each scenario reads as its intent, with every existing check kept exact. Also pin that the team still has both members when a shared ride is cancelled from the team list.

The test walks one long scripted session through the mount rules. It converts a mount item and then goes through eight of the groom's functions and the stable. After that it rides, takes a shared rider and gets off twice. Each step is correct on its own, but the text is dominated by boilerplate. More than thirty reads take the form `get(BattleMounts.getInstance(), "…")`, and thirteen of those are `(byte) get(BattleMounts.getInstance(), "dialog")` compared against a view number. Six alert waits each open a block lambda that fetches `world().alertManager.getCurAlert(AlertObj.TYPE_ACTION)`, null-checks it and tests its content. The team-list sequence that reaches 取消同骑 (menu, dialog 21, OK, six downs, OK) appears verbatim twice.

The groom functions are the clearest case. For 662, 669, 666, 663, 667, 661 and 708 the test does the same five things. It calls `groom(row)`, asserts that the first request of that type carries the expected body, waits for dialog 181, asserts which view it opened and pauses 300 ms. Only the row, the message type, the body and the view number change. Written out seven times, this pushes the part that differs, the interaction inside each view, down the page.

I want to name those repeated steps once, as small helpers beside the existing `groom`, `keys` and `otherMenu`, and then restate the scenarios through them. The first helper returns a field of the mount dialog: `mount(field)` wraps `get(BattleMounts.getInstance(), field)`. On top of it, `view()` returns the dialog byte. `waitAlert(what, ms, check)` waits for the current action alert whose content passes a `Predicate<String>`. `groomView(row, type, body, dialog)` performs the five-step preamble. `cancelRideInTeam()` walks the team list to 取消同骑.

For the alert helper I take a predicate rather than a plain prefix string. A prefix helper would be shorter, but two of the waits compare the whole text with `equals`: the change alert "确定把踏雪灵符转化为战骑吗？" and the inherit alert "传承后踏雪将消失，确定吗？". Turning those into `startsWith` would quietly loosen the check. A predicate lets those call sites pass `"…"::equals` and the others pass `c -> c.startsWith("…")`. Each wait keeps its exact meaning and its original timeout. The helper keeps the same null check on the alert that the inline lambdas have. `java.util.function.Predicate` is the only new import.

I leave the 665 step, the 战骑通灵 amount form, outside `groomView`. It does not open dialog 181, so the preamble would not fit it. It stays as it is between the 662 and 669 blocks. The same goes for 战骑放生, which goes straight to an alert; only its alert wait moves to `waitAlert`. The stable opened by `petsMenu(5)` is not a groom function either. Its reads of `mountsInStable` and `maxStableSize` just go through `mount`.

One ordering detail in the 662 block matters. Today the test asserts `levelupDesc[0]` is "踏雪 三阶" right after the view check and pauses 300 ms afterwards. With `groomView` the pause comes first and the assertion follows. The field is filled from the reply that opened the dialog, and the test sends nothing in between, so the pause cannot change it. In every other groom block the 300 ms pause already directly follows the view check, so the helper reproduces them exactly.

Casts keep their present form. `view()` does `(byte) mount("dialog")`, the same Object-to-primitive cast the test already applies to `get`. Comparisons such as `view() == 10`, or `assertEquals(5, view())` through the long overload, behave as the inline forms do today. `(boolean) mount("wuxingRefreshed")`, `(long) mount("forsterTime")`, `(int[]) mount("wuxing")` and the array casts likewise change only the receiver expression. `assertEquals("可转化为战骑踏雪", mount("changeInfo"))` resolves to the Object overload, which is what the check means.

Take the five-phase step as an example. Today `groom(3)` is followed by the 669 body check (order 4, 510, type 0), `waitDialog(181)`, `assertEquals(7, (byte) get(...,"dialog"))` and a 300 ms pause. After the rewrite, `groomView(3, 669, <that body>, 7)` does exactly those steps. The wait for the five-phase view becomes `count(669) == 2 && !(boolean) mount("isWuxingMenu") && mount("wuxing") != null`. The array `{ 10, 20, 30, 40, 50 }`, the refreshed first value 15 and the final order byte 2 are asserted unchanged.

Take the change alert as another example. The present wait passes when the current action alert's content equals "确定把踏雪灵符转化为战骑吗？". The new `waitAlert("the change alert", 5000, "确定把踏雪灵符转化为战骑吗？"::equals)` passes on exactly that text and still fails on any longer one. The 659 body assertion that follows (order 2, slot 1) stays where it is, between the wait and the OK key. That is why the helper only waits and leaves the key press to the call site.

`cancelRideInTeam` carries the one sharpening. Both shared-ride cancellations happen while the hero is in 白衣客's team; the test waited for `teamList.size() == 2` at the start. The step relies on OK landing on 白衣客's row of the team list. So once dialog 21 is up, the helper asserts that the list still has two members before it walks to the seventh row. If riding ever disturbed the team, the failure would name the real cause instead of an unexpected 628 body. The 628 checks after each call keep their exact bodies: flag 0 with 2001 the first time and flag 1 with 2001 the second. They stay at the call sites, since the first uses `sent` and the second waits on `count(628) == 2` and reads `last`.

The comments that described the inline sequences need light mending. The class javadoc still describes the scenario correctly and stays. The comment above the first cancellation now describes the 628 body and the answer, and leaves the key walk to the helper's own javadoc. The 661 comment about the key walk stays with the `keys(...)` call it explains. The 708 comment stays unchanged, since it describes the inheritance interaction, not the preamble.

I considered splitting the method into one test per function as a further step. The script behind `mounts.rules`, however, evidently keeps state across the session. Counts like `count(659) == 3`, `count(708) == 5` and the stable showing the mount converted at the start depend on everything that came before. A fresh `enter` per test would need the rules to replay from a known point, and that has to be checked in the rules file first. The helpers make such a split easy later without committing to it now.

Every assertion the test has today survives with the same expected value and the same timeout. The sent bodies, the view numbers 0, 3, 7, 4, 9, 10, 8, 5, 6, 11 and 12, the field values, the screenshot names and the alert texts are all kept. The only check that becomes stricter is the team-size assertion inside `cancelRideInTeam`. None of the names the test already uses from its base class or the client are touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -76,6 +77,53 @@
 		game.key(-5);
 	}
 
+	/** A field of the mount dialog (BattleMounts). */
+	Object mount(String field) {
+		return get(BattleMounts.getInstance(), field);
+	}
+
+	/** The view dialog 181 shows now. */
+	byte view() {
+		return (byte) mount("dialog");
+	}
+
+	/** Waits for the current action alert whose text passes the check. */
+	void waitAlert(String what, long ms, Predicate<String> content) {
+		waitFor(what, ms, () -> {
+			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
+			return a != null && content.test(a.content);
+		});
+	}
+
+	/**
+	 * 马夫's function on that row: its first request of that type carries the body, and dialog 181 opens on the
+	 * given view.
+	 */
+	void groomView(int row, int type, byte[] body, int dialog) {
+		groom(row);
+		assertArrayEquals(body, sent(2, type).body);
+		waitDialog(181);
+		assertEquals(dialog, view());
+		game.waitMs(300);
+	}
+
+	/**
+	 * 社交 > 队伍: the team list (dialog 21), still the hero and 白衣客; OK on 白衣客, then 取消同骑 (the seventh row
+	 * of a member's menu).
+	 */
+	void cancelRideInTeam() {
+		menu(-7, 0, 1);
+		waitDialog(21);
+		assertEquals(2, world().teamList.size());
+		game.waitMs(300);
+		game.key(-5);
+		game.waitMs(300);
+		for (int i = 0; i < 6; i++) {
+			game.key(-2);
+		}
+		game.key(-5);
+	}
+
 	@Test
 	public void theStablePutsTheHeroOnAHorseAndAnInvitationSeatsAnotherRider() throws Exception {
 		enter("mounts.rules");
@@ -90,7 +138,7 @@
 		// 坐骑 (menu 102): dialog 181 opens on its change view (战骑转化, the bag's mount items).
 		petsMenu(4);
 		waitDialog(181);
-		assertEquals(0, (byte) get(BattleMounts.getInstance(), "dialog"));
+		assertEquals(0, view());
 		game.waitMs(300);
 		// Right to 踏雪灵符 (slot 1); OK previews (659 order 0, slot 1) and the reply's mount shows; OK again (order 2)
 		// brings alert 659, whose OK converts it (order 1).
@@ -98,34 +146,27 @@
 		waitFor("slot 1", 3000, () -> screen().getUI_GoodsBox(0).getIndex() == 1);
 		game.key(-5);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(1).array(), sent(2, 659).body);
-		waitFor("the preview", 5000, () -> get(BattleMounts.getInstance(), "mount") != null);
-		assertEquals("可转化为战骑踏雪", get(BattleMounts.getInstance(), "changeInfo"));
+		waitFor("the preview", 5000, () -> mount("mount") != null);
+		assertEquals("可转化为战骑踏雪", mount("changeInfo"));
 		game.waitMs(300);
 		game.shot("mount-0a-change");
 		game.key(-5);
-		waitFor("the change alert", 5000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.equals("确定把踏雪灵符转化为战骑吗？");
-		});
+		waitAlert("the change alert", 5000, "确定把踏雪灵符转化为战骑吗？"::equals);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 2).putInt(1).array(), last(659));
 		game.key(-6);
 		waitFor("the third 659", 3000, () -> count(659) == 3);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(1).array(), last(659));
-		waitFor("converted", 5000, () -> get(BattleMounts.getInstance(), "mount") == null);
+		waitFor("converted", 5000, () -> mount("mount") == null);
 		toScene();
 
 		// 马夫's 战骑升级 (137): 662 (order 0, his id); dialog 181's level-up view with the reply's lines; OK levels up
 		// (662 order 1) and the view shows the new lines.
-		groom(0);
-		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(510).array(), sent(2, 662).body);
-		waitDialog(181);
-		assertEquals(3, (byte) get(BattleMounts.getInstance(), "dialog"));
-		assertEquals("踏雪 三阶", ((String[]) get(BattleMounts.getInstance(), "levelupDesc"))[0]);
-		game.waitMs(300);
-		game.key(-5);
-		waitFor("the level up", 5000, () -> "踏雪 四阶".equals(((String[]) get(BattleMounts.getInstance(), "levelupDesc"))[0]));
+		groomView(0, 662, ByteBuffer.allocate(5).put((byte) 0).putInt(510).array(), 3);
+		assertEquals("踏雪 三阶", ((String[]) mount("levelupDesc"))[0]);
+		game.key(-5);
+		waitFor("the level up", 5000, () -> "踏雪 四阶".equals(((String[]) mount("levelupDesc"))[0]));
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(510).array(), last(662));
-		assertEquals(200, (int) get(BattleMounts.getInstance(), "cost"));
+		assertEquals(200, (int) mount("cost"));
 		game.shot("mount-0-levelup");
 		toScene();
 
@@ -142,143 +183,110 @@
 		// 五行洗炼 (138): 669 (order 4, his id, type 0); two money types: the menu; OK on the first: 669 (order 0) opens
 		// 181's five-phase view with 踏雪 (its icon from /wuxing.png); the left soft key refreshes (order 1), OK asks to
 		// save (alert 669), and its OK saves (order 2).
-		groom(3);
-		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 4).putInt(510).put((byte) 0).array(), sent(2, 669).body);
-		waitDialog(181);
-		assertEquals(7, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
-		game.key(-5);
-		waitFor("the five-phase view", 5000, () -> count(669) == 2 && !(boolean) get(BattleMounts.getInstance(), "isWuxingMenu")
-				&& get(BattleMounts.getInstance(), "wuxing") != null);
+		groomView(3, 669, ByteBuffer.allocate(6).put((byte) 4).putInt(510).put((byte) 0).array(), 7);
+		game.key(-5);
+		waitFor("the five-phase view", 5000, () -> count(669) == 2 && !(boolean) mount("isWuxingMenu")
+				&& mount("wuxing") != null);
 		assertEquals(0, last(669)[0]);
-		assertArrayEquals(new int[] { 10, 20, 30, 40, 50 }, (int[]) get(BattleMounts.getInstance(), "wuxing"));
+		assertArrayEquals(new int[] { 10, 20, 30, 40, 50 }, (int[]) mount("wuxing"));
 		game.waitMs(500);
 		game.shot("mount-0b-wuxing");
 		game.key(-6);
-		waitFor("refreshed", 5000, () -> (boolean) get(BattleMounts.getInstance(), "wuxingRefreshed"));
-		assertEquals(15, ((int[]) get(BattleMounts.getInstance(), "wuxing"))[0]);
-		game.key(-5);
-		waitFor("the save prompt", 3000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.startsWith("五行属性已经刷新");
-		});
-		game.key(-6);
-		waitFor("saved", 5000, () -> !(boolean) get(BattleMounts.getInstance(), "wuxingRefreshed"));
+		waitFor("refreshed", 5000, () -> (boolean) mount("wuxingRefreshed"));
+		assertEquals(15, ((int[]) mount("wuxing"))[0]);
+		game.key(-5);
+		waitAlert("the save prompt", 3000, c -> c.startsWith("五行属性已经刷新"));
+		game.key(-6);
+		waitFor("saved", 5000, () -> !(boolean) mount("wuxingRefreshed"));
 		assertEquals(2, last(669)[0]);
 		toScene();
 
 		// 战骑培养 (136): 666 (order 0, his id, 0); 181's foster view lists the ways; OK on the first: 666 (1, his id, 1).
-		groom(4);
-		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 0).putInt(510).put((byte) 0).array(), sent(2, 666).body);
-		waitDialog(181);
-		assertEquals(4, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
+		groomView(4, 666, ByteBuffer.allocate(6).put((byte) 0).putInt(510).put((byte) 0).array(), 4);
 		game.key(-5);
 		waitFor("the second 666", 3000, () -> count(666) == 2);
 		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 1).putInt(510).put((byte) 1).array(), last(666));
-		waitFor("fostering", 5000, () -> (long) get(BattleMounts.getInstance(), "forsterTime") > 0);
+		waitFor("fostering", 5000, () -> (long) mount("forsterTime") > 0);
 		game.waitMs(300);
 		game.shot("mount-0c-foster");
 		toScene();
 
 		// 战骑技能 (139): 663 (order 0, his id, 0); 181's skill view (its row of two); OK on the row: 663 (1, his id,
 		// row 0), and 181's equip view.
-		groom(5);
-		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 0).putInt(510).put((byte) 0).array(), sent(2, 663).body);
-		waitDialog(181);
-		assertEquals(9, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
-		game.key(-5);
-		waitFor("the equip view", 5000, () -> (byte) get(BattleMounts.getInstance(), "dialog") == 10);
+		groomView(5, 663, ByteBuffer.allocate(6).put((byte) 0).putInt(510).put((byte) 0).array(), 9);
+		game.key(-5);
+		waitFor("the equip view", 5000, () -> view() == 10);
 		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 1).putInt(510).put((byte) 0).array(), last(663));
-		assertEquals("踏云", ((Icon[]) get(BattleMounts.getInstance(), "skillSetup"))[0].getNameString());
+		assertEquals("踏云", ((Icon[]) mount("skillSetup"))[0].getNameString());
 		game.waitMs(300);
 		game.shot("mount-0d-skills");
 		toScene();
 
 		// 技能升级 (132): 667 (order 0, his id, 0); 181's skill level-up view; OK on 踏云: 667 (1, his id, 801), and its
 		// next fee (200) comes back.
-		groom(6);
-		assertArrayEquals(ByteBuffer.allocate(9).put((byte) 0).putInt(510).putInt(0).array(), sent(2, 667).body);
-		waitDialog(181);
-		assertEquals(8, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
+		groomView(6, 667, ByteBuffer.allocate(9).put((byte) 0).putInt(510).putInt(0).array(), 8);
 		game.key(-5);
 		waitFor("the second 667", 3000, () -> count(667) == 2);
 		assertArrayEquals(ByteBuffer.allocate(9).put((byte) 1).putInt(510).putInt(801).array(), last(667));
-		waitFor("the next fee", 5000, () -> ((int[][]) get(BattleMounts.getInstance(), "skilllvlFee"))[0][0] == 200);
+		waitFor("the next fee", 5000, () -> ((int[][]) mount("skilllvlFee"))[0][0] == 200);
 		toScene();
 
 		// 战骑携带 (133): 661 (order 4, his id, 0, 0); 181's carry view: two empty slots over the candidates 踏雪, 乌骓.
-		groom(7);
-		assertArrayEquals(ByteBuffer.allocate(13).put((byte) 4).putInt(510).putInt(0).putInt(0).array(), sent(2, 661).body);
-		waitDialog(181);
-		assertEquals(5, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
+		groomView(7, 661, ByteBuffer.allocate(13).put((byte) 4).putInt(510).putInt(0).putInt(0).array(), 5);
 		// Down to the candidates, OK puts 踏雪 into the main slot; right to the helper slot, down, right twice to 乌骓,
 		// OK; the left soft key carries them (661 order 0) and 181 shows the carrying view with its clock.
 		keys(-2, -5, -4, -2, -4, -4, -5);
-		LightMount[] carried = (LightMount[]) get(BattleMounts.getInstance(), "carryMounts");
+		LightMount[] carried = (LightMount[]) mount("carryMounts");
 		assertEquals(901, carried[0].id);
 		assertEquals(902, carried[1].id);
 		game.shot("mount-0e-carry");
 		game.key(-6);
-		waitFor("the carrying view", 5000, () -> (byte) get(BattleMounts.getInstance(), "dialog") == 6);
+		waitFor("the carrying view", 5000, () -> view() == 6);
 		assertArrayEquals(ByteBuffer.allocate(13).put((byte) 0).putInt(510).putInt(901).putInt(902).array(), last(661));
-		assertTrue((long) get(BattleMounts.getInstance(), "carryTime") > 0);
+		assertTrue((long) mount("carryTime") > 0);
 		game.waitMs(300);
 		game.shot("mount-0f-carrying");
 		// The left soft key asks to interrupt (alert 661); its OK sends 661 order 1, and the carry view comes back.
 		game.key(-6);
-		waitFor("the interrupt alert", 3000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.startsWith("中断将无法收获经验");
-		});
+		waitAlert("the interrupt alert", 3000, c -> c.startsWith("中断将无法收获经验"));
 		game.key(-6);
 		waitFor("the third 661", 3000, () -> count(661) == 3);
 		assertArrayEquals(ByteBuffer.allocate(13).put((byte) 1).putInt(510).putInt(901).putInt(902).array(), last(661));
-		waitFor("the carry view again", 5000, () -> (byte) get(BattleMounts.getInstance(), "dialog") == 5);
+		waitFor("the carry view again", 5000, () -> view() == 5);
 		toScene();
 
 		// 战骑传承 (147): 708 (order 0, his id, 0, 0); 181's inheritance view. OK goes down to the candidates, OK on
 		// 踏雪 puts it into the offering slot; right, OK, right to 乌骓, OK: the target; the left soft key asks for
 		// the preview (708 order 1), 181 shows it; OK (order 2, ok 0) brings alert 708, whose OK inherits (ok 1), and
 		// the client asks for the view again (order 0).
-		groom(8);
-		assertArrayEquals(ByteBuffer.allocate(13).put((byte) 0).putInt(510).putInt(0).putInt(0).array(), sent(2, 708).body);
-		waitDialog(181);
-		assertEquals(11, (byte) get(BattleMounts.getInstance(), "dialog"));
-		game.waitMs(300);
+		groomView(8, 708, ByteBuffer.allocate(13).put((byte) 0).putInt(510).putInt(0).putInt(0).array(), 11);
 		keys(-5, -5, -4, -5, -4, -5);
 		game.key(-6);
-		waitFor("the preview", 5000, () -> (byte) get(BattleMounts.getInstance(), "dialog") == 12);
+		waitFor("the preview", 5000, () -> view() == 12);
 		assertArrayEquals(ByteBuffer.allocate(13).put((byte) 1).putInt(510).putInt(901).putInt(902).array(), last(708));
-		assertEquals("乌骓", ((LightMount[]) get(BattleMounts.getInstance(), "carryMountsFor2"))[0].name);
-		assertEquals("乌骓将升到三阶", ((String[]) get(BattleMounts.getInstance(), "infoString2"))[0]);
+		assertEquals("乌骓", ((LightMount[]) mount("carryMountsFor2"))[0].name);
+		assertEquals("乌骓将升到三阶", ((String[]) mount("infoString2"))[0]);
 		game.waitMs(300);
 		game.shot("mount-0g-inherit");
 		game.key(-5);
-		waitFor("the inherit alert", 5000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.equals("传承后踏雪将消失，确定吗？");
-		});
+		waitAlert("the inherit alert", 5000, "传承后踏雪将消失，确定吗？"::equals);
 		assertArrayEquals(ByteBuffer.allocate(14).put((byte) 2).putInt(510).putInt(901).putInt(902).put((byte) 0).array(), last(708));
 		game.key(-6);
 		waitFor("the view asked again", 5000, () -> count(708) == 5);
 		assertArrayEquals(ByteBuffer.allocate(14).put((byte) 2).putInt(510).putInt(901).putInt(902).put((byte) 1).array(),
 				game.server.received(2).stream().filter(r -> r.type == 708).skip(3).findFirst().get().body);
 		assertEquals(0, last(708)[0]);
-		waitFor("the inheritance view again", 5000, () -> (byte) get(BattleMounts.getInstance(), "dialog") == 11);
+		waitFor("the inheritance view again", 5000, () -> view() == 11);
 		toScene();
 
 		// 马厩 (menu 101): the stable.
 		petsMenu(5);
 		assertArrayEquals(ByteBuffer.allocate(10).put((byte) 0).putInt(103).putInt(0).put((byte) 0).array(), sent(2, 658).body);
 		waitDialog(181);
-		LightMount[] stable = (LightMount[]) get(BattleMounts.getInstance(), "mountsInStable");
+		LightMount[] stable = (LightMount[]) mount("mountsInStable");
 		assertEquals(901, stable[0].id);
 		assertEquals("踏雪", stable[0].name);
-		assertEquals(4, (byte) get(BattleMounts.getInstance(), "maxStableSize"));
+		assertEquals(4, (byte) mount("maxStableSize"));
 		game.shot("mount-1-stable");
 
 		// 0 on 踏雪: its info (668: the role's id, the mount's id); RoleInfoView shows 查看战骑 with the reply's lines.
@@ -317,10 +325,7 @@
 		waitFor("the world", 3000, () -> screen().State == 10);
 
 		// 白衣客's invitation (pushed): the alert's OK sends 627 (flag 1, 2001); 白衣客 sits behind the hero.
-		waitFor("the invitation", 80000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.startsWith("白衣客邀请");
-		});
+		waitAlert("the invitation", 80000, c -> c.startsWith("白衣客邀请"));
 		game.shot("mount-3-invitation");
 		game.key(-6);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(2001).array(), sent(2, 627).body);
@@ -330,17 +335,9 @@
 		game.waitMs(500);
 		assertNotNull(game.shot("mount-4-together"));
 
-		// 社交 > 队伍: the team list (dialog 21); OK on 白衣客, 取消同骑 (the seventh row of a member's menu): 628
-		// (bool not the owner 0, int the other rider 2001); the answer (628) ends the shared ride.
-		menu(-7, 0, 1);
-		waitDialog(21);
-		game.waitMs(300);
-		game.key(-5);
-		game.waitMs(300);
-		for (int i = 0; i < 6; i++) {
-			game.key(-2);
-		}
-		game.key(-5);
+		// 取消同骑 on 白衣客 in the team list: 628 (bool not the owner 0, int the other rider 2001); the answer (628)
+		// ends the shared ride.
+		cancelRideInTeam();
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(2001).array(), sent(2, 628).body);
 		waitFor("off the shared ride", 5000, () -> !hero().isRideOn && hero().anotherRiderSprite == null);
 		waitFor("the world", 3000, () -> screen().State == 10);
@@ -357,15 +354,7 @@
 		waitFor("the world", 3000, () -> screen().State == 10);
 		// 取消同骑 in the team list: 628 (bool not the owner 1, int 2001); the server's 632 (host 2001, rider the hero,
 		// off) sets the hero down.
-		menu(-7, 0, 1);
-		waitDialog(21);
-		game.waitMs(300);
-		game.key(-5);
-		game.waitMs(300);
-		for (int i = 0; i < 6; i++) {
-			game.key(-2);
-		}
-		game.key(-5);
+		cancelRideInTeam();
 		waitFor("the second 628", 3000, () -> count(628) == 2);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(2001).array(), last(628));
 		waitFor("set down", 5000, () -> !hero().isRideOn && hero().anotherRiderSprite == null);
@@ -377,10 +366,7 @@
 
 		// 马夫's 战骑放生 (140): alert 664; its OK sends 664 (his id), and the note (664) closes back to the scene.
 		groom(2);
-		waitFor("the release alert", 3000, () -> {
-			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
-			return a != null && a.content.startsWith("放生会让你永远失去它");
-		});
+		waitAlert("the release alert", 3000, c -> c.startsWith("放生会让你永远失去它"));
 		game.key(-6);
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(510).array(), sent(2, 664).body);
 		waitFor("the world", 5000, () -> screen().State == 10);
